The avatar picker gives no sign of which picture is chosen. Tapping one of the six images saves it and tells the host, but the dialog stays open and all six look exactly the same. The user cannot tell whether the tap registered. If the dialog is shown again, or rebuilt after a rotation, there is no hint of the current pick. The picked avatar should be visibly marked as soon as it is tapped. The mark should still be there when the same dialog is reopened or restored. Saving the choice and notifying the host must keep working as it does now.

Right now onCreateView fills imageUrls with six addresses, binds image1 to image6, and loads each address with Glide. Each view gets a click handler that does two things: it calls Root.getDataManager().setUserImage with the address at the matching index, then calls listener.onImageSelected(). The comment over the handlers says outright that the dialog is not dismissed. So after a tap the user is left looking at six identical circles, and nothing changes on screen unless the host's listener happens to do something visible.

The cause is simple: the dialog keeps no record of which index was picked, and it never changes how any view looks. The pick exists only inside the data manager, and this class only writes to it. The host activities all keep one DialogUsers instance in a field and set a listener on it. That means the same fragment instance is probably shown again later, and onCreateView runs again each time with fresh views.

I want the dialog to remember the picked position and draw a border around that image. The views are already CircleImageView, which supports a border through setBorderWidth and setBorderColor, so no new view type or layout change is needed. I will keep the position in an int field, selectedIndex, which is -1 while nothing has been picked. I will also write it to the saved instance state under a private key. That way a restored fragment shows the same mark.

Another option is to read the current image back from the data manager when the dialog opens and compare it against imageUrls. That would also catch picks made elsewhere. But this class only ever calls setUserImage, and I would rather not depend on a getter I have not confirmed here. Remembering the index locally covers what the user actually sees: a pick made in this dialog, marked right away and still marked on the next show. A second option is to dismiss the dialog on tap. That is a different behaviour, and the host may depend on the dialog staying open, so I leave it alone.

The layout may already set a border on these circles. If I reset unpicked views to width zero, that design would be lost. So right after the six findViewById calls, I will read image1.getBorderWidth() and image1.getBorderColor() into defaultBorderWidth and defaultBorderColor. Unpicked views go back to those values. With selectedIndex at -1, the views look exactly as the layout draws them today. Only the picked one gets SELECTED_BORDER_COLOR at a width of SELECTED_BORDER_DP converted with the display density.

The drawing lives in one private method, highlight(int index). It stores the index, builds an array of the six views in the same order as imageUrls, and applies either the picked style or the default style to each. Keeping the order of that array in line with imageUrls matters for the same reason the field comment already gives: index i means image view i+1.

In each click handler, the call order becomes setUserImage, then highlight with the handler's index, then listener.onImageSelected(). Saving first still lets the listener read the new image from the data manager, as the comment promises. Drawing the mark before notifying means that if the host does dismiss the dialog, nothing runs against the views after they are gone. At the end of onCreateView, just before returning the view, I call highlight(selectedIndex) so a reopened or restored dialog redraws the mark on the new views. I also restore selectedIndex from savedInstanceState right after inflation, when a bundle is present.

Two comments need updating. The header says the handler stores the address and then tells the listener; it will now mention the border too. The comment over the handlers will say the pick is marked and the dialog still stays open.

Edge cases: the first show of a new instance has selectedIndex at -1, so no view matches and all keep their defaults. Tapping the same image twice just redraws the same state. Tapping a different image moves the border, because every view other than the new index is reset. Calling highlight(-1) on the views is harmless. The imageUrls list still grows each time onCreateView runs, as it does now, but indexes 0 to 5 keep the same addresses, so the stored index still points at the right picture. The listener contract, newInstance() and setListener stay the same, so every host call keeps compiling and behaving as before. If another screen's dialog instance changes the image, this instance will not know; that limit is acceptable for now.

An example: the user taps the third circle on a screen with density 2.0. Today setUserImage receives imageUrls.get(2), the listener fires, and all six circles keep the layout's border. After the change, the same address is stored and the listener still fires once. Before that, image3 gets a 6 pixel border (3f times 2.0, rounded) in the picked colour, and the other five get defaultBorderWidth and defaultBorderColor. The host later shows the same instance again, onCreateView builds new views, and the final highlight(2) puts the border back on image3 without any tap. If the fragment is instead rebuilt after rotation, the bundle supplies 2 under the saved key, and the result is the same.

A test should cover these cases:
- On a fresh dialog, none of the six views gets the picked border.
- A click on image5 leaves image5 with the picked width and colour, leaves the rest at the defaults, and stores imageUrls.get(4) before the listener is called.
- A second click on image1 moves the border and stores imageUrls.get(0).
- Recreating the view, either by showing the same instance again or by restoring from a saved bundle, keeps the border on the last picked view.

@@ -1,12 +1,15 @@
 /*
  * Shows six avatar pictures in a dialog and lets the user pick one. onCreateView fills a list of
  * six image addresses, loads each into its own circular view with Glide, and gives each view a
- * click handler. The handler stores the matching address through Root's data manager, then tells
- * the listener. The host must call setListener before the user taps an image, because each handler
+ * click handler. The handler stores the matching address through Root's data manager, marks the
+ * picked view with a border, then tells the listener. The picked position survives re-showing the
+ * same instance and state restore. The host must call setListener before the user taps an image,
+ * because each handler
  * calls the listener without a check.
  */
 package com.braledex.sagatimesummer66.summer1.mytips.activities.all;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,17 @@
 
 public class DialogUsers extends DialogFragment {
     private ImageSelectListener listener;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final float SELECTED_BORDER_DP = 3f;
+    private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
     private CircleImageView image1,image2,image3,image4,image5,image6;
+    /**
+     * Position in imageUrls of the image picked in this dialog, or -1 while nothing has been
+     * picked. Kept across re-shows of the same instance and across state restore.
+     */
+    private int selectedIndex = -1;
+    private int defaultBorderWidth;
+    private int defaultBorderColor;
     /**
      * Index i holds the address shown in image view i+1, and each click handler reads its address
      * back by that index, so the order of the adds and the views must match.
@@ -48,6 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_image_dialog, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         imageUrls.add("https://i.ibb.co/Cz9xsKL/1.jpg");
         imageUrls.add("https://i.ibb.co/6ZrB0WZ/2.jpg");
         imageUrls.add("https://i.ibb.co/8jnSKgj/3.jpg");
@@ -60,6 +76,8 @@
         image4 = view.findViewById(R.id.image_4);
         image5 = view.findViewById(R.id.image_5);
         image6 = view.findViewById(R.id.image_6);
+        defaultBorderWidth = image1.getBorderWidth();
+        defaultBorderColor = image1.getBorderColor();
 
         // Glide.with(this) ties each load to this fragment's lifecycle, so pending loads are
         // dropped when the dialog goes away.
@@ -71,34 +89,64 @@
         Glide.with(this).load(imageUrls.get(5)).into(image6);
 
         // Saves the choice before notifying, so the listener can read the new image from the data
-        // manager; the dialog itself is not dismissed here.
+        // manager, and marks the picked view first; the dialog itself is not dismissed here.
         image1.setOnClickListener(v -> {
             Root.getDataManager().setUserImage(imageUrls.get(0));
+            highlight(0);
             listener.onImageSelected();
         });
         image2.setOnClickListener(v -> {
             Root.getDataManager().setUserImage(imageUrls.get(1));
+            highlight(1);
             listener.onImageSelected();
         });
         image3.setOnClickListener(v -> {
             Root.getDataManager().setUserImage(imageUrls.get(2));
+            highlight(2);
             listener.onImageSelected();
         });
         image4.setOnClickListener(v -> {
             Root.getDataManager().setUserImage(imageUrls.get(3));
+            highlight(3);
             listener.onImageSelected();
         });
         image5.setOnClickListener(v -> {
             Root.getDataManager().setUserImage(imageUrls.get(4));
+            highlight(4);
             listener.onImageSelected();
         });
         image6.setOnClickListener(v -> {
             Root.getDataManager().setUserImage(imageUrls.get(5));
+            highlight(5);
             listener.onImageSelected();
         });
+        highlight(selectedIndex);
         return view;
     }
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+    /**
+     * Remembers index as the picked position and draws the picked border on the matching view;
+     * every other view gets back the border the layout gave it. An index of -1 marks none.
+     */
+    private void highlight(int index) {
+        selectedIndex = index;
+        CircleImageView[] views = {image1, image2, image3, image4, image5, image6};
+        int selectedWidth = Math.round(SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < views.length; i++) {
+            if (i == index) {
+                views[i].setBorderWidth(selectedWidth);
+                views[i].setBorderColor(SELECTED_BORDER_COLOR);
+            } else {
+                views[i].setBorderWidth(defaultBorderWidth);
+                views[i].setBorderColor(defaultBorderColor);
+            }
+        }
+    }
 }
